The order address test does not prove that a map pick made while editing an address has any effect. The edit screen already shows the same place before the pick, so a pick that the screen ignores still passes. The test should fail when a pick does not reach the address field, and should confirm that editing updates the stored address and does not add another.

The edit part of the test asserts that the address field holds `place`, then calls `pickOnMap(edit)` and throws the returned name away. The helper always clicks position 0 of the nearby list, so the second pick most likely yields the same name as the first. Even comparing the field with the returned name afterwards would prove little, because the right text is there before the picker opens. After saving, only the name in row 0 is checked, so neither the pick nor the kind of save is really covered.

I want the pick to be observable without depending on the fixture offering a second place. Clicking another position on edit would be the obvious alternative, but how many nearby entries the test environment supplies would still have to be checked. Emptying the address field just before the result is handed back works with a single entry. It also happens after the picker has been started and has answered, so the intent that opens the picker is unaffected. Since the weakness is in how a pick is judged, the check belongs in `pickOnMap`, where it covers every screen that uses the helper.

Take an edit screen showing "A" and a picker that returns "A". If the screen drops the result, the present lines go on to save with "A" still in the field and nothing complains. With the new lines the field is "" when the result arrives, stays "", and the comparison with "A" fails inside the helper. A picker returning an empty name would make that comparison hollow, "" against "", so the helper first requires the name to be non-null and non-empty. The comment about the field being checked afterwards has to change too, as the helper now does that itself.

The second gap is the save. Suppose saving an edit stored a new address and left the old one, with the newest listed first: row 0 would read 王大明 and the present assertion would pass with two rows in the list. Asserting a count of 1 after the edit result catches that. I also open the edit screen again from row 0, require the request to carry the same `id` extra as the first one, and check that the name field shows 王大明 and the address field shows the place returned by the second pick. That reads the values back through the screen, where the row name alone says nothing about the address.

One limit remains. Because both picks probably give the same name, the reopened screen cannot tell a freshly saved address from one left untouched; it does catch an address that was blanked or mangled by the save. Telling those two apart needs a second distinct place, which is a matter for the fixture. The gender taps stay as they are, and the reopened screen is only read, so the later step that sends the chosen row back to the order still works on the same list and the same `id`.

@@ -72,10 +72,15 @@
         // the item click callback is exercised.
         nearby.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The field is emptied before the result arrives. An address that was already filled in,
+        // as on the edit screen, can then not pass for the picked one.
+        type(act, R.id.etAdress, "");
         shadowOf(act).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The returned name is the value the calling screen's address field is checked against
-        // afterwards.
-        return shadowOf(picker).getResultIntent().getStringExtra("name");
+        String name = shadowOf(picker).getResultIntent().getStringExtra("name");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertEquals(name, ((EditText) act.findViewById(R.id.etAdress)).getText().toString());
+        return name;
     }
 
     /** A tap on 女士, then on 先生, leaves exactly the tapped button checked. */
@@ -128,11 +133,21 @@
         assertEquals(place, ((EditText) edit.findViewById(R.id.etAdress)).getText().toString());
         type(edit, R.id.etName, "王大明");
         tapGenders(edit);
-        pickOnMap(edit);
+        String editedPlace = pickOnMap(edit);
         done(edit);
         assertTrue(edit.isFinishing());
         shadowOf(list).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Still one row: the edit changes the stored address and does not add another.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("王大明", rowName(rows, 0));
+
+        // opened once more, the edit screen shows what was saved
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnEditAdress).performClick();
+        ShadowActivity.IntentForResult reopenRequest = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(editRequest.intent.getLongExtra("id", -1), reopenRequest.intent.getLongExtra("id", -1));
+        Act_Home_Order_Adress_Detail reopened = Robolectric.buildActivity(Act_Home_Order_Adress_Detail.class, reopenRequest.intent).setup().get();
+        assertEquals("王大明", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
+        assertEquals(editedPlace, ((EditText) reopened.findViewById(R.id.etAdress)).getText().toString());
 
         // the chosen row goes back to the order
         long id = editRequest.intent.getLongExtra("id", -1);
